Two things in the worker list rows can go wrong when the server sends imperfect data. A composite score with nothing after the decimal point, such as "4.", makes the row binding throw and crashes the list. A score with no point at all, such as "45", is silently cut to "4". A missing approval count makes the approval badge read "鉴null". Rows should keep rendering in all of these cases. Scores should keep one decimal at most without being mangled, and a missing count should leave just "鉴" on the badge.

The adapter takes the composite score from `getSynthesize_score()` and keeps one digit after the point. It does this with `substring(0, indexOf(".") + 2)`, which only works when a point exists and at least one character follows it. If the string ends in a point, the end index is one past the length. "4." gives `substring(0, 3)` on a two-character string, which throws StringIndexOutOfBoundsException. Because this runs inside `ViewByDataUp`, a single bad score from the server can take down any list that uses this adapter: the recommend-labour screen, the find-labour fragment and the similar lists on detail pages.

The point-less case fails quietly instead of loudly. `indexOf(".")` returns -1, so the end index becomes 1 and "45" is reduced to "4". Nothing throws, but the value is wrong. Both cases come from the same expression, so I want one place that computes the truncated score. It should return the input unchanged when there is no point, and it should clamp the end index to the string length when the point is last.

I add a small private `formatScore` helper. It returns "" for a null or empty value, as the current `JudgeUtil.isNull` check already does. It returns the raw string when there is no point. Otherwise it cuts at `Math.min(point + 2, length)`. With "4.567" the result is "4.5", as today. With "4." the result is "4." rather than an exception. With "45" the result is "45" rather than "4". I considered wrapping the existing line in a try/catch. That would stop the crash but would still truncate "45" and hide the real cause, so clamping is the better fix.

The second weakness is the approval badge. For any member type other than "4", the text is built as `"鉴"+data.approve_num_exp`. String concatenation turns a null count into the literal "null", so the user sees "鉴null" on the badge. The badge's visibility is decided separately by `is_skill_approve`, so this text is shown whenever that flag is "1", with or without a count. For member type "4", `getSkill_level_newexp()` goes straight to `setText`. A null there probably already renders as empty, but it is cleaner to pass an empty string explicitly.

The same member-type branch is written twice: once under the `is_skill_approve` check and once under `is_approve`. Fixing the null only in one copy would leave the other producing "鉴null". I therefore move the label into a single private `approveLabel(data)` helper and call it from both places. Type "4" returns the skill level, or "" when that is null. Any other type returns "鉴" plus the count, or just "鉴" when the count is null or blank. I keep the bare "鉴" instead of hiding the badge because the flag still says the worker is approved. Only the number is missing, and showing approval without a count is more honest than hiding it.

Everything else stays as it is. The visibility decisions for `is_skill_approve`, `is_specialty` and `is_approve` are untouched, and so is the rule that rewrites the label under `is_approve`. The comment above the first call described the concatenation inline, so I reword it to say the text comes from the helper and what it returns when the count is missing. The helpers are private, and the constructor and overridden methods keep their signatures, so the callers that construct the adapter with a context and a list are unaffected.

The helpers assume that `approve_num_exp` and the skill level getter are strings. The existing concatenation and `setText` calls suggest this, but it is worth confirming in the entity. I use `"".equals(...trim())` for the blank check to match the comparison style already used for `name` and the tag texts.

A test should pin down `formatScore` for "4.567" giving "4.5", "4." giving "4.", "45" giving "45", and null giving "". For the label, it should check that member type "4" with a null skill level gives "", that type "1" with count "3" gives "鉴3", and that type "1" with a null or whitespace count gives "鉴". Binding a row whose score is "4." should no longer throw.

@@ -34,12 +34,8 @@
 
 
         //截取分数的小数点后一位
-        String score="";
-        if(!JudgeUtil.isNull(data.getSynthesize_score())){
-          // Keeps one digit after the decimal point: "4.567" has its point at index 1, so
-          // substring(0, 3) gives "4.5".
-          score=  data.getSynthesize_score().substring(0,data.getSynthesize_score().indexOf(".")+2);
-        }
+        // Keeps one digit after the decimal point without failing on "4." or "45".
+        String score=formatScore(data.getSynthesize_score());
 
         commViewHoldView.setImageViewUrl(R.id.pic, data.head_pic).
                 setText(R.id.grade_tv, "").
@@ -49,13 +45,9 @@
                         if(data.is_skill_approve!=null){
                             // A null flag leaves the badge as it was; otherwise only "1" shows it.
                             commViewHoldView.setViewVisbleByGone(R.id.is_skill_approve,"1".equals(data.is_skill_approve));
-                            // Member type "4" shows the skill level text; any other type shows "鉴"
-                            // followed by approve_num_exp.
-                            if("4".equals(data.member_type)){
-                                commViewHoldView.setText(R.id.is_skill_approve,data.getSkill_level_newexp());
-                            }else {
-                                commViewHoldView.setText(R.id.is_skill_approve, "鉴"+data.approve_num_exp);
-                            }
+                            // The label text comes from approveLabel, which never shows "null" when
+                            // the skill level or approve_num_exp is missing.
+                            commViewHoldView.setText(R.id.is_skill_approve, approveLabel(data));
                         }
          if(data.is_speciality!=null){
              commViewHoldView.setViewVisbleByGone(R.id.is_specialty,"1".equals(data.is_speciality));
@@ -66,11 +58,7 @@
             commViewHoldView.setViewVisbleByGone(R.id.is_approve,"1".equals(data.is_approve));
             // When is_approve is set, the text of the is_skill_approve label is written again with
             // the same member-type rule as above.
-            if("4".equals(data.member_type)){
-                commViewHoldView.setText(R.id.is_skill_approve,data.getSkill_level_newexp());
-            }else {
-                commViewHoldView.setText(R.id.is_skill_approve, "鉴"+data.approve_num_exp);
-            }
+            commViewHoldView.setText(R.id.is_skill_approve, approveLabel(data));
         }
         //没有名字时隐藏名字
         commViewHoldView.setText(R.id.tv_type,data.getProject_number_exp());
@@ -141,6 +129,36 @@
         commViewHoldView.setViewVisbleByGone(R.id.leftTv, true).setViewVisbleByGone(R.id.rightTv, false);
     }
 
+    /**
+     * Keeps at most one digit after the decimal point: "4.567" gives "4.5", "4." gives "4." and
+     * "45" stays "45". A null or empty score gives "".
+     */
+    private String formatScore(String rawScore){
+        if(JudgeUtil.isNull(rawScore)){
+            return "";
+        }
+        int point=rawScore.indexOf(".");
+        if(point<0){
+            return rawScore;
+        }
+        return rawScore.substring(0,Math.min(point+2,rawScore.length()));
+    }
+
+    /**
+     * Text for the is_skill_approve label: the skill level for member type "4", otherwise "鉴"
+     * followed by approve_num_exp. A missing skill level gives "", a missing count gives "鉴".
+     */
+    private String approveLabel(Entity_ProjectList.ProjectList data){
+        if("4".equals(data.member_type)){
+            String level=data.getSkill_level_newexp();
+            return level==null?"":level;
+        }
+        if(data.approve_num_exp==null || "".equals(data.approve_num_exp.trim())){
+            return "鉴";
+        }
+        return "鉴"+data.approve_num_exp;
+    }
+
     @Override
     protected View getItemView(int ItemType, int position, LayoutInflater lif) {
         return lif.inflate(R.layout.adapter_labour_list, null);
